When a drawn pattern is rejected because it has too few dots, the view wipes it the moment the finger lifts. The user never sees what went wrong. When the screen decides a longer pattern is wrong, for example when a confirmation does not match, it has no way to show that either. The only option is to clear it.

A rejected pattern should stay on screen in a distinct error colour for a short, adjustable time and then clear itself. The screen needs a public way to mark the current pattern as wrong, named `markError`, with the display time set through `setErrorDuration`.

Today the release branch of onTouchEvent does one of two things. It sets moveX and moveY back to −1 and then checks the size of selected against MIN_LENGTH. If the sequence is too short it calls clearPassword straight away and then tells the listener through onDisqualify. Otherwise it joins the indices into a digit string and hands it to onComplete. In the short case the user's dots and lines vanish in the same frame the finger lifts. With a pattern of 0, 1, 2 the screen goes blank at once, and all the user can see is that nothing happened.

There is a second gap on the other path. onComplete only receives the string. The view offers no way for the caller to say "that string was wrong", apart from clearPassword. The setup screen owns the view, wires an OnCompleteListener and calls clearPassword on it. For a mismatch it probably does just that, so the user again gets no visual feedback. In onDraw, every selected dot and every connecting line uses selectedPaint. There is no second state the drawing could be in.

I want one small concept: an error state for the current pattern. While it is set, onDraw paints the selected dots and the lines between them in a red errorPaint instead of the amber selectedPaint. After a configurable delay the pattern clears itself through the same clearPassword that exists now. The boolean `error` holds the state. A Runnable `clearTask`, which just calls clearPassword, is posted with postDelayed and does the clearing. I use the View's own postDelayed and removeCallbacks instead of a separate Handler or a timer because the view already has a message queue tied to its lifetime. That needs no new import and runs on the UI thread, where invalidate belongs.

The public entry point is markError(). It sets `error`, invalidates and schedules clearTask after `errorDuration` milliseconds. Before it posts anything it removes any pending clearTask, so calling it twice in a row restarts the timer instead of stacking two clears. When selected is empty there is nothing to show, so it returns without touching anything. Otherwise a tap that lands between the dots would arm a timer and flip the error state with nothing red on screen.

clearPassword becomes the single place that leaves the error state. It now removes any pending clearTask, resets `error` to false, and then does what it already did: empties selected, resets moveX and moveY, and invalidates. This matters for the down path. ACTION_DOWN already calls clearPassword and then falls through into the move code. So if the user starts a new pattern while a red one is still showing, the old one disappears, the timer is cancelled and the new stroke draws in the normal colour. Without removing the callback, the stale clearTask could fire halfway through the new stroke and wipe it. That is the main trap in this feature.

On release, the short-pattern branch calls markError() instead of clearPassword(), and then calls onDisqualify as before. For 0, 1, 2 the three dots and the two lines 0–1 and 1–2 now turn red. The listener is told immediately, and after the default 1000 ms the grid returns to grey. For 0, 1, 2, 5 nothing changes: selected has four entries, the string "0125" goes to onComplete, and the pattern stays amber. If the caller then decides "0125" is wrong and calls markError, it turns red and clears after the delay. For a release with no dots at all, selected is empty, markError returns early, and onDisqualify is still called, exactly as before.

I keep the order markError, then onDisqualify, on purpose. A listener that calls clearPassword inside onDisqualify still works and clears immediately. That preserves today's outcome for such callers, who simply opt out of the error display. A listener that does nothing extra gets the new feedback. The old code cleared before calling the listener, so the listener never saw the dots. Now selected still holds them during the callback, but the listener only receives a notification and no data, so nothing it can observe changes.

The release comment in onTouchEvent says that 0, 1, 2 "is cleared and reported through onDisqualify". That is no longer accurate, so I rewrite it to say the sequence is shown in the error colour, reported, and cleared after the error duration. The class header says "the sequence is either rejected or joined". I extend it by one sentence so a reader knows a rejected or caller-marked pattern lingers in the error colour. The moveX comment in onDraw, that moveX is ≥ 0 only while a finger is down, stays true. Release still sets moveX to −1 before any of this, so the trailing line is never drawn on a red pattern that came from a release.

In onDraw I pick the paint once at the top, as `error ? errorPaint : selectedPaint`, and use it for the selected circles, the fixed lines and the trailing line. Unselected dots keep normalPaint. Sharing one local keeps the three draw calls consistent, and the constructor gives errorPaint the same stroke width of 8 as selectedPaint. A red pattern therefore has exactly the geometry of the amber one, and only the colour changes. The radius stays one sixth of the smaller cell side, so in a 300×300 view the dots stay 16.7px, as before.

The delay is a field, errorDuration, initialised from a DEFAULT_ERROR_DURATION constant of 1000 ms, with a setter setErrorDuration. The setter clamps negative values to 0, because postDelayed with a negative delay is meaningless. With 0 the pattern clears on the next pass of the message loop. That is close to the old instant behaviour but still goes through the same path. I don't expose errorPaint's colour, because the other two paints have no setters either and the class sets colours in the constructor.

Lifetime needs one more piece. If the view is detached while a clear is pending, for instance because the activity finishes within the second after a wrong attempt, the posted Runnable would hold the view until it runs. The view could also come back still red. I override onDetachedFromWindow. If `error` is set it calls clearPassword, which cancels the callback and resets the state, and then it calls super. A pending clearTask only exists while `error` is true, so no other case needs handling.

There is one edge case I accept instead of guard against. If a caller calls markError while a finger is still down, the stroke turns red and the timer could clear it mid-drag, after which ACTION_MOVE keeps adding dots to an empty list. The intended callers are the listener methods, which run after release, so I document markError as marking the current pattern and leave it at that. The MIN_LENGTH check, the digit joining and the hit radius in pointAt are untouched.

A test should pin down several things. A release with three dots calls onDisqualify while selected still holds three entries, and after the delay selected is empty and `error` is false. A four-dot release still yields "0125" for 0, 1, 2, 5 and leaves `error` false. An ACTION_DOWN during the red phase cancels the pending clear, so a new stroke survives past the original deadline. markError on an empty selection posts nothing. setErrorDuration(-5) behaves like 0.

@@ -3,7 +3,8 @@
  * dots a finger passes over are recorded in selected, in order. onTouchEvent updates selected and
  * the live finger position. onDraw paints the chosen dots, the lines between them and a trailing
  * line to the finger. On release the sequence is either rejected or joined into a digit string for
- * OnCompleteListener.
+ * OnCompleteListener. A rejected sequence, or one the caller marks wrong through markError, stays
+ * on screen in the error colour for a short while before it is cleared.
  */
 package com.evletix.life.lex.widget.locuspassword;
 
@@ -25,6 +26,8 @@
 
 	/** 少于这么多个点时不算密码 */
 	private static final int MIN_LENGTH = 4;
+	/** 错误手势默认的显示时长（毫秒） */
+	private static final long DEFAULT_ERROR_DURATION = 1000;
 
 	/**
 	 * Holds dots in the order they were first touched; contains() in onTouchEvent keeps any index
@@ -33,6 +36,21 @@
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 错误状态下绘制已选的点和连线的画笔 */
+	private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * True while the current pattern is shown as wrong. Only clearPassword resets it, either
+	 * directly or through clearTask once errorDuration has passed.
+	 */
+	private boolean error;
+	/** How long a wrong pattern stays visible, in milliseconds. */
+	private long errorDuration = DEFAULT_ERROR_DURATION;
+	private final Runnable clearTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPassword();
+		}
+	};
 	/**
 	 * −1 means no finger is down, and onDraw then skips the trailing line.
 	 */
@@ -44,6 +62,8 @@
 		normalPaint.setColor(Color.GRAY);
 		selectedPaint.setColor(Color.parseColor("#FDC107"));
 		selectedPaint.setStrokeWidth(8);
+		errorPaint.setColor(Color.parseColor("#F44336"));
+		errorPaint.setStrokeWidth(8);
 	}
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
@@ -52,9 +72,30 @@
 
 	/** 清除已绘制的手势 */
 	public void clearPassword() {
+		// A pending delayed clear must not fire later and wipe a pattern drawn after this one.
+		removeCallbacks(clearTask);
+		error = false;
 		selected.clear();
 		moveX = moveY = -1;
 		invalidate();
+	}
+
+	/**
+	 * 将当前手势标记为错误：以错误颜色显示，经过 errorDuration 毫秒后自动清除。没有已选的点时什么也不做
+	 */
+	public void markError() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		removeCallbacks(clearTask);
+		error = true;
+		invalidate();
+		postDelayed(clearTask, errorDuration);
+	}
+
+	/** 设置错误手势的显示时长（毫秒），负数按 0 处理，即尽快清除 */
+	public void setErrorDuration(long millis) {
+		errorDuration = Math.max(0, millis);
 	}
 
 	private float cellWidth() {
@@ -110,10 +151,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				moveX = moveY = -1;
-				// For example, 0,1,2 is cleared and reported through onDisqualify, while 0,1,2,5
-				// yields "0125".
+				// For example, 0,1,2 is shown in the error colour, reported through onDisqualify and
+				// cleared after errorDuration, while 0,1,2,5 yields "0125".
 				if (selected.size() < MIN_LENGTH) {
-					clearPassword();
+					markError();
 					if (mCompleteListener != null) {
 						mCompleteListener.onDisqualify();
 					}
@@ -133,17 +174,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = Math.min(cellWidth(), cellHeight()) / 6;
+		Paint activePaint = error ? errorPaint : selectedPaint;
 		for (int i = 0; i < 9; i++) {
-			canvas.drawCircle(centerX(i), centerY(i), radius, selected.contains(i) ? selectedPaint : normalPaint);
+			canvas.drawCircle(centerX(i), centerY(i), radius, selected.contains(i) ? activePaint : normalPaint);
 		}
 		for (int i = 1; i < selected.size(); i++) {
-			canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)), centerX(selected.get(i)), centerY(selected.get(i)), selectedPaint);
+			canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)), centerX(selected.get(i)), centerY(selected.get(i)), activePaint);
 		}
 		// moveX is ≥ 0 only while a finger is down, so after release only the fixed lines remain.
 		if (!selected.isEmpty() && moveX >= 0) {
 			int last = selected.get(selected.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), moveX, moveY, selectedPaint);
-		}
+			canvas.drawLine(centerX(last), centerY(last), moveX, moveY, activePaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再等待延时清除，直接清掉错误手势
+		if (error) {
+			clearPassword();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnCompleteListener {
